When a batch of cached analytics items is posted, DynamoDB can answer with HTTP 200 and still leave some items unwritten. It lists them under UnprocessedItems in the response body, typically when throughput is short. Today the response body is never read. Those items have already been taken out of the cache and `send` reports success, so they are silently lost. Items the service reports as unprocessed should go back into the cache and be retried on a later send, the same way items from a request that failed on the network are kept.

`send` polls the head of the cache. When more raw items follow, it drains up to 25 of them into a BatchWriteItem body under RequestItems[tableName]. Otherwise it wraps the single item as a PutItem with TableName and Item. It then signs the request and returns whatever `post` returns. `post` writes the body, compares the response code with HTTP_OK, disconnects and returns that boolean. It never opens the input stream. The only path that puts anything back into the cache is the IOException catch in `send`. That catch either unpacks the request through `restoreItems` or, for ten or more items, requeues the whole payload with `addFirst`.

A batch write can succeed at the HTTP level while the service declines part of it. DynamoDB reports this as a 200 whose JSON body carries an UnprocessedItems object. That object has the same shape as RequestItems: the table name maps to an array of {"PutRequest":{"Item":...}} entries. The client never reads the body, so it never sees that object. Every polled item is already out of the cache, and `send` returns true. The declined items disappear without a trace. This happens under load, which is exactly when analytics arrive in bursts, and the 25-item batching makes it more likely.

Take a cache of 30 raw items. The first `send` polls 25 of them and leaves 5. Say the response is {"UnprocessedItems":{"AHMSDK_Analytics_Mobile":[three PutRequest entries]}}. Today the call returns true and the cache holds 5 items, so three events are gone. With the fix the call still returns true, and the three items are appended to the cache, which then holds 8. A later call batches them with the rest. A single PutItem gets the body {} back. There is no UnprocessedItems entry, so nothing changes for it.

To get there, `post` has to hand the body back rather than a bare boolean. It is private and called only from `send`, so I can change its result. It will return the body as a UTF-8 string when the status is 200 and null for any other status. Null keeps today's meaning of a rejected request, and `send` still returns false for it. Reading the body needs a small loop over the connection's input stream into a ByteArrayOutputStream, with the stream closed in a finally. That needs imports for InputStream and ByteArrayOutputStream. I update the javadoc of `post` to describe the new result.

Because UnprocessedItems mirrors RequestItems, the unpacking already written in `restoreItems` is the right tool. I move the part that handles a table entry into its own private method, `restoreBatch`. It takes the object that holds the table key and returns how many items it put back. `restoreItems` calls it for RequestItems and keeps its own branch for the single PutItem. The response path calls it for UnprocessedItems. This keeps one definition of "array or single object under the table name" rather than two copies that could drift apart.

While moving that code, I make `restoreBatch` skip entries that do not unwrap to an item. Requests built by `send` are always well formed, so `restoreItems` behaves exactly as before on them. A response body is data from the network, though. A missing PutRequest or Item there should not end in a null being added to the cache, or in a NullPointerException inside `getItem`. The returned count lets the caller log how many items went back.

A new private method, `restoreUnprocessed`, parses the response and reads UnprocessedItems, then passes it to `restoreBatch` when it is present. If the body is not valid JSON, it logs through AnalyticsLog with the existing "HttpRequest" tag and returns. The write was accepted, and turning that into a JSONException out of `send` would be a new failure for callers. When items are put back, it logs the count so the requeue shows up next to the existing "trying to send" line.

In `send` the single `return post(...)` becomes three steps. First it posts and returns false on a null body. Then, only when the request carried RequestItems, it restores the unprocessed items. Finally it returns true. The `requestItems` local from the counting step is still in scope there, so the check costs nothing. This check also covers a whole batch that was requeued with `addFirst` and is now being resent. That payload has no Item_Name but does have RequestItems, and it can be partly declined just like a fresh batch.

I keep true as the result for a partial write. The request was accepted. The declined items are back in the cache, just as the 5 leftover items of a 30-item cache are after a full success. AnalyticsThread treats false as a failed send, and a partial write is not that. I add the unprocessed items with `add` at the tail rather than with `addFirst` as a wrapped batch. That way they are raw items with Item_Name again and get rebatched with whatever follows. A wrapped batch would also take the path where a failure with ten or more entries requeues it whole, and that is meant for unsent requests.

Reading the body adds one new way to fail. The write can succeed, but the stream can break while the body is being read. That IOException lands in the existing catch, and the catch puts the whole request back. Some items may then be written twice. Each item carries its own Item_Name, and the requeued copy keeps it, so a second put probably overwrites the same record rather than creating a new one. I still have to check that Item_Name is the table's key. Re-sending is the safer side of the trade compared with guessing that nothing was declined.

There is another way to go: also requeue items on a non-200 response. I leave that alone here. A 4xx for a malformed item would requeue the same item forever. What to do with rejected requests is a separate decision, and AnalyticsThread already acts on the false result. This change is only about items the service explicitly says it did not write.

The class header comment says that only a network failure returns items to the cache. I extend it to cover items the batch response lists as unprocessed. The javadoc on `send` gains the same point, so neither comment becomes false.

A test should cover four cases. A 200 batch response with two unprocessed entries should leave those two items at the tail of the cache and still return true. A response of {} should leave the cache untouched. A body that is not JSON should return true without throwing. An UnprocessedItems entry that is a single object rather than an array should be restored as one item. Another useful check is that a single PutItem is never parsed for UnprocessedItems. It should also check that a non-200 status still returns false and restores nothing, as before.

Nothing that callers pass changes. `send` keeps its signature and exceptions. CollectorTask's use of `addCollector` and `buildPayload` is untouched, and `tableForApp` is unchanged. The request body, the signing and the x-amz-target choice stay as they are. The only difference a caller can observe is that the cache grows back by the number of declined items after a partial batch write.

@@ -3,13 +3,15 @@
  * signed HTTPS. CollectorTask adds collectors and calls buildPayload. AnalyticsThread calls send
  * with a cache, which polls the head item, wraps it as a single PutItem or a batch of up to 25,
  * signs it and posts it. On a network failure the polled items go back into the cache for a later
- * retry.
+ * retry, and so do the items that a successful batch response lists as unprocessed.
  */
 package com.dortara.hapticmedia.aws.analytics;
 
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -78,24 +80,66 @@
         // single PutItem stores the item under Item.
         JSONObject requestItems = payload.optJSONObject("RequestItems");
         if (requestItems != null) {
-            JSONArray items = requestItems.optJSONArray(this.tableName);
-            if (items == null) {
-                backlog.add(getItem(requestItems.optJSONObject(this.tableName)));
-            } else {
-                for (int i = 0; i < items.length(); i++) {
-                    backlog.add(getItem(items.optJSONObject(i)));
-                }
-            }
+            restoreBatch(requestItems, backlog);
         } else if (payload.opt("TableName") != null) {
             backlog.add(payload.optJSONObject("Item"));
         }
     }
 
     /**
-     * Returns true only for HTTP 200; any other status comes back as false, while connection and
-     * I/O errors throw IOException.
-     */
-    private static boolean post(SignedRequest request, String content) throws IOException {
+     * Puts the items under batch[tableName] back into the cache and returns how many were put
+     * back. The entry may be an array of {"PutRequest":{"Item":...}} objects or a single such
+     * object; entries without an item are skipped.
+     */
+    private int restoreBatch(JSONObject batch, AnalyticsCache backlog) {
+        int restored = 0;
+        JSONArray items = batch.optJSONArray(this.tableName);
+        if (items == null) {
+            JSONObject entry = batch.optJSONObject(this.tableName);
+            JSONObject item = entry == null ? null : getItem(entry);
+            if (item != null) {
+                backlog.add(item);
+                restored++;
+            }
+        } else {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject entry = items.optJSONObject(i);
+                JSONObject item = entry == null ? null : getItem(entry);
+                if (item != null) {
+                    backlog.add(item);
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Puts the items that a batch response lists under UnprocessedItems back into the cache so a
+     * later call retries them. A body that is not JSON is logged and ignored, since the request
+     * itself was accepted.
+     */
+    private void restoreUnprocessed(String response, AnalyticsCache backlog) {
+        JSONObject unprocessed;
+        try {
+            unprocessed = new JSONObject(response).optJSONObject("UnprocessedItems");
+        } catch (JSONException e) {
+            AnalyticsLog.info("HttpRequest", "could not read the batch response");
+            return;
+        }
+        if (unprocessed != null) {
+            int restored = restoreBatch(unprocessed, backlog);
+            if (restored > 0) {
+                AnalyticsLog.info("HttpRequest", restored + " analytics were not processed and cacheSize = " + backlog.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the response body for HTTP 200; any other status comes back as null, while
+     * connection and I/O errors, including a failure to read the body, throw IOException.
+     */
+    private static String post(SignedRequest request, String content) throws IOException {
         URL url = new URL("https://dynamodb.us-west-2.amazonaws.com");
         byte[] body = content.getBytes("UTF-8");
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -106,9 +150,26 @@
         out.write(body);
         out.close();
         conn.connect();
-        boolean accepted = conn.getResponseCode() == HttpsURLConnection.HTTP_OK;
+        String response = null;
+        if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            response = readBody(conn.getInputStream());
+        }
         conn.disconnect();
-        return accepted;
+        return response;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
     }
 
     /**
@@ -174,7 +235,8 @@
 
     /**
      * Takes the head item; if it is a raw item with another raw item behind it, batches up to 25
-     * consecutive raw items, otherwise wraps it as a single PutItem.
+     * consecutive raw items, otherwise wraps it as a single PutItem. Items that an accepted batch
+     * reports as unprocessed go back into the cache, and the call still returns true.
      */
     public final boolean send(String accessKey, String secretKey, String sessionToken, AnalyticsCache backlog) throws IOException, JSONException {
         int numRequests;
@@ -227,7 +289,14 @@
             // The signed header list and the signature are computed before addHeader runs, so
             // Authorization is not among the signed headers.
             this.request.addHeader("Authorization", "AWS4-HMAC-SHA256 Credential=" + accessKey + "/" + getDate() + "/us-west-2/dynamodb/aws4_request,SignedHeaders=" + this.request.getSignedHeaders() + ",Signature=" + RequestSigner.sign(secretKey, this.request, content));
-            return post(this.request, content);
+            String response = post(this.request, content);
+            if (response == null) {
+                return false;
+            }
+            if (requestItems != null) {
+                restoreUnprocessed(response, backlog);
+            }
+            return true;
         } catch (IOException e) {
             // On a network failure small batches are unpacked back into the cache; larger ones
             // are requeued whole at the front.
